The show listener that recolors an AlertDialog's positive and negative buttons always paints them with R.color.black. A dialog that needs a different button color, such as one shown on a dark background or one that should use an accent, cannot reuse the listener and would need its own copy. Callers should be able to pick the color resource for the buttons when they create the listener. Every existing call that does not pick one must still get black buttons, exactly as it does now.

The listener keeps three final fields: `mode`, `exitDialog` and `context`. When the dialog is shown, `onShow` takes both buttons with `getButton(-1)` and `getButton(-2)`. It sets each one's text color from `c0.h_2.getColor(..., R.color.black)`. In mode 0 the color is resolved against `this.context`. In every other mode it is resolved against that context cast to `NewPermissionsActivity`. The color is a literal in four calls, so the listener only ever produces black buttons. The class comment says the same.

I want to pass the color resource id in at construction and store it in a final field next to the others. Both branches of `onShow` then read that field in place of the literal. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `R.color.black`. Anything that builds the listener today keeps compiling and keeps getting black. I don't add a setter. The other fields are final and set once, so a final color field fits, and it also rules out the color changing after the listener is attached.

I considered resolving the color once at the top of `onShow` and sharing it between the branches. In the non-zero modes that would call `getColor` on the context before the `NewPermissionsActivity` cast. That changes the order in which a bad context fails, and it also changes how many times `getColor` runs. So I keep the calls where they are, two per branch, and only replace the resource argument. I also keep the mode switch untouched. The new option is independent of mode, and both branches apply it in the same way. The cast and the `NewPermissionsActivity.requestCode` read in the default branch stay exactly as they are.

As for edge cases, a resource id that does not name a color probably makes `getColor` throw, just as any bad resource id would. I don't add validation, because that mirrors what happens today if the resource were missing. The comments inside `onShow` about both buttons having to exist and about the cast are still true. The header comment, though, says the buttons are colored with `R.color.black`, which stops being the whole truth, so I reword it. It should say a color resource is used, black unless another is given.

Here are two examples. `new ButtonColorShowListener(dialog, ctx, 0)` currently sets both buttons to `c0.h_2.getColor(ctx, R.color.black)`. Afterwards it delegates with `R.color.black` and sets exactly the same value. `new ButtonColorShowListener(dialog, activity, 1, someColorRes)` is not possible today. Afterwards it casts `activity` to `NewPermissionsActivity` and sets both buttons to `c0.h_2.getColor(newPermissionsActivity, someColorRes)`.

A test should pin down three things. First, the three-argument constructor leaves `buttonColorRes` equal to `R.color.black`. Second, a listener built with another resource colors both the positive and the negative button with that resource in mode 0 and in a non-zero mode. Third, a non-zero mode with a context that is not a `NewPermissionsActivity` still fails with the cast, as before.

@@ -1,6 +1,7 @@
 /*
- * Recolors both buttons of an AlertDialog when it is shown, using R.color.black resolved through
- * c0.h_2.getColor. It must be set as the dialog's show listener before show(), because AlertDialog
+ * Recolors both buttons of an AlertDialog when it is shown, using a color resource (R.color.black
+ * unless another one is given to the constructor) resolved through c0.h_2.getColor. It must be
+ * set as the dialog's show listener before show(), because AlertDialog
  * creates its buttons only while it is being shown and getButton returns null before then. Mode 0
  * resolves the color against the given context, and every other mode resolves it against that
  * context cast to NewPermissionsActivity.
@@ -21,11 +22,18 @@
     public final int mode;
     public final AlertDialog exitDialog;
     public final Context context;
+    public final int buttonColorRes;
 
     public ButtonColorShowListener(AlertDialog exitDialog, Context context2, int i) {
+        this(exitDialog, context2, i, R.color.black);
+    }
+
+    // colorRes is the color resource applied to both the positive and the negative button.
+    public ButtonColorShowListener(AlertDialog exitDialog, Context context2, int i, int colorRes) {
         this.mode = i;
         this.exitDialog = exitDialog;
         this.context = context2;
+        this.buttonColorRes = colorRes;
     }
 
     @Override
@@ -38,8 +46,8 @@
                 // result without a null check.
                 TextView h = this.exitDialog.getButton(-1);
                 TextView h2 = this.exitDialog.getButton(-2);
-                h.setTextColor(c0.h_2.getColor(this.context, R.color.black));
-                h2.setTextColor(c0.h_2.getColor(this.context, R.color.black));
+                h.setTextColor(c0.h_2.getColor(this.context, this.buttonColorRes));
+                h2.setTextColor(c0.h_2.getColor(this.context, this.buttonColorRes));
                 return;
             default:
                 // The cast requires the context to be a NewPermissionsActivity in every mode but
@@ -50,8 +58,8 @@
                 Intrinsics.checkNotNullParameter(newPermissionsActivity, "this$0");
                 TextView h3 = this.exitDialog.getButton(-1);
                 TextView h4 = this.exitDialog.getButton(-2);
-                h3.setTextColor(c0.h_2.getColor(newPermissionsActivity, R.color.black));
-                h4.setTextColor(c0.h_2.getColor(newPermissionsActivity, R.color.black));
+                h3.setTextColor(c0.h_2.getColor(newPermissionsActivity, this.buttonColorRes));
+                h4.setTextColor(c0.h_2.getColor(newPermissionsActivity, this.buttonColorRes));
                 return;
         }
     }
